When the trip notification lookup fails before any reply arrives, for example because the connection drops for a moment while the driver's phone handles a push message, the listener gets the error at once and the trip is simply lost. There is no way to ask the view model to try again. Callers should be able to opt into a limited number of automatic retries, with a wait between attempts. Only once those retries are used up should the failure be reported. Callers that do not opt in must behave exactly as today.

The view model makes exactly one attempt per call to input. sendRequest decodes the url() path, builds the call and enqueues a single Callback. When Retrofit reports a transport failure in onFailure, the callback turns it straight into ukservice.onFailure. A throwable without a message becomes the generic internal server error string. Any other throwable has its text logged under "CONNECTION ERROR" and forwarded as is. Nothing in between gives the request a second chance.

For this class that is a real gap. The lookup is started from the push messaging service: a notification carries a trip id, and the service creates a fresh GetTripNotiViewModel with the no-argument constructor and calls input with that id. A push often arrives just as the device wakes up or switches networks, which is exactly when a single HTTP attempt is most likely to fail at the transport level. One failed attempt means the driver never sees the trip.

The class already has a `counter` field that is initialised to zero and never read or written anywhere. An attempt counter is the obvious use for it. I give it that meaning instead of adding a second counter beside an unused one. I also document it so the field stops looking like dead state.

The feature is opt-in. I add two settings on the instance: the maximum number of extra attempts, defaulting to zero, and the delay before each retry in milliseconds, defaulting to 1000. Both get setters that return the view model, so a caller can write new GetTripNotiViewModel().setMaxRetries(2) and then call input in one expression. A negative count or negative delay is a programming error, and I reject it with IllegalArgumentException rather than clamping it silently. Because the default count is zero, the push service's existing construction and call keep their current behaviour exactly.

I thought about passing the retry count as an extra parameter of input. That would change a method other code calls, and every caller would have to repeat the setting per call, while in practice it belongs to how the instance is used. I also thought about a constructor argument. The two existing constructors already split on whether an activity is given, so adding the option there would double them. Setters on the instance avoid both problems and leave input's signature untouched.

Which failures should trigger a retry? Only the ones in onFailure, meaning the request never produced an HTTP response. A response with a null body comes from a server that did answer, and repeating the call will probably give the same answer. A parse error or an exception from the listener's onSuccess is caught in onResponse and reported as the correct-information message, and retrying there could deliver onSuccess twice. So onResponse stays as it is, and its comment about caught exceptions stays true.

For the retry itself I use call.clone().enqueue with the same Callback instance. Retrofit does not allow a call object to be executed twice, and cloning is its supported way to repeat the same request with the same url and body. Reusing the callback means the retried attempt goes through the same onResponse and onFailure logic, so the final success or failure reporting stays in one place. Inside the anonymous Callback, `this` refers to that callback, and I pass it to a private helper together with the failed call.

The helper returns false when the failure has to be reported, and true when a retry has been scheduled. It refuses to retry if the call was cancelled, since a cancelled request was stopped on purpose. It also refuses once counter has reached maxRetries. Otherwise it increments counter, logs a warning under the same "CONNECTION ERROR" tag with the attempt number, and posts the clone to a Handler on the main looper after retryDelayMillis. I bind the Handler to Looper.getMainLooper() explicitly because the view model may be constructed on the messaging service's worker thread, which has no looper of its own. Retrofit on Android probably delivers callbacks on the main thread anyway, so posting there keeps the retried enqueue on the same thread as today's. This needs imports of android.os.Handler and android.os.Looper. They belong to the platform the file already builds on.

input resets counter to zero right after choosing the api, before the request is built. Each lookup then starts with the full budget. This matters if a caller reuses one instance for several lookups. One edge case stays: if a caller starts a second lookup on the same instance while a retry of the first is still pending, both share one counter. The push service creates a new instance per message, so that does not arise there. The setter documentation is the place to say that an instance handles one lookup at a time when retries are on.

What the listener finally sees does not change in form. When the helper returns false, the existing branches run unchanged: a null message gives the generic string, and any other message is logged and forwarded. The class header comment and the comment in onFailure describe only the immediate-report path today. I mend both so they mention that a transport failure is first sent again while retries remain.

A concrete case with maxRetries set to 2 and the default delay: the first attempt fails with a timeout. counter is 0, which is less than 2, so it becomes 1, a warning is logged, and the clone is sent one second later. That attempt also fails. counter 1 is still less than 2, so it becomes 2 and a third attempt goes out after another second. If that one fails too, counter 2 is not less than 2, the helper returns false, and the listener receives the timeout's message just as it would today. That makes three attempts in total, and the error appears about two seconds later than now. If the second attempt had succeeded instead, onResponse would parse the body and call onSuccess once, and the listener would never see an error.

The same timeout with no retries configured gives the present result. counter 0 is not less than maxRetries 0, so the helper returns false at once, nothing is posted, and ukservice.onFailure receives the message immediately with the same logging as before. That is exactly what the push service gets today.

A test should pin down several things. With the default settings, one transport failure yields exactly one onFailure and no second request. With maxRetries 2, a server that fails twice and then answers yields one onSuccess and no onFailure. With maxRetries 2 and three failures, exactly three requests are made, followed by one onFailure carrying the last throwable's message. A cancelled call is never retried. A response with a null body is reported at once even when retries are configured. Negative arguments to either setter throw. Calling input again after an exhausted lookup restores the full retry budget.

@@ -4,11 +4,14 @@
  * the given id and serializes it. sendRequest decodes the native url() path and queues the call.
  * The callback parses the reply into GetTripModelResult, and toOutputModel converts it. Every
  * user-facing string is resolved through AppController.getContext() rather than the activity, so
- * the class works even when no activity was supplied.
+ * the class works even when no activity was supplied. A request that fails before any reply
+ * arrives can optionally be sent again a set number of times after a delay; by default it is not.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,7 +38,23 @@
      */
     Activity activity;
 
+    /**
+     * Number of retries already made for the request started by the last call to input.
+     */
     private int counter = 0;
+
+    /**
+     * How many times a request that fails before any reply arrives is sent again. Zero, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ApiInterface api;
 
     /**
@@ -46,6 +65,30 @@
 
     public GetTripNotiViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request fails before any reply arrives.
+     * Replies from the server, even empty ones, are never retried. With retries enabled an
+     * instance should handle one lookup at a time, because the attempt count is shared.
+     */
+    public GetTripNotiViewModel setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds.
+     */
+    public GetTripNotiViewModel setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     private GetTripNotiOutputModelResult toOutputModel(GetTripModelResult modelResult) {
@@ -109,8 +152,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure without a message gets the generic error text. Otherwise the raw
+                // A transport failure is sent again while retries remain. Once they are used up,
+                // a failure without a message gets the generic error text. Otherwise the raw
                 // exception text is logged and forwarded as is.
+                if (scheduleRetry(call, this))
+                    return;
+
                 if (t.getMessage() == null)
                     ukservice.onFailure(AppController.getContext().getString(R.string.str_message_internal_server_Err));
                 else {
@@ -125,6 +172,7 @@
     public void input(String id, GetTripNotiInterface ukservice) {
 
         api = ApiClient.apiBaseURL(Util.getServer());
+        counter = 0;
         try {
             InputModel inputModel = new InputModel();
             inputModel.setToken(AppController.getTinyDB().getValueString("token"));
@@ -143,6 +191,27 @@
     }
 
 
+    /**
+     * Sends a failed call again after retryDelayMillis if retries remain and the call was not
+     * cancelled. Returns false when the failure has to be reported to the listener.
+     */
+    private boolean scheduleRetry(final Call<String> call, final Callback<String> callback) {
+        if (call.isCanceled() || counter >= maxRetries)
+            return false;
+
+        counter++;
+        Log.w("CONNECTION ERROR", "retrying getTripNoti, attempt " + (counter + 1) + " of " + (maxRetries + 1));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMillis);
+
+        return true;
+    }
+
     private Boolean hasMarker(String s) {
         if (s.startsWith("$$"))
             return true;
